The client cannot send any request headers of its own. Every GET and POST goes out with only what the connection adds by default, plus the Content-Type of the params on POST. Callers therefore have no way to attach an authorization token, an app identifier or a custom User-Agent. Callers should be able to set headers once on the client and have them sent with every later request. Changing them should not disturb requests already queued. A POST must keep its correct body Content-Type even if a conflicting one was set.

Today `get` and `post` each build a `Request` from the method, the URL, an optional tag and params, and the response handler, and then hand it to the thread pool. Inside `run` the connection gets its timeouts, its method and `setDoInput(true)`. The only request property ever set is `Content-Type`, and only when params are present. Nothing else travels with a request, and neither the public methods nor `Request` accept headers at all. A caller that needs to identify itself to a server or pass a token is stuck. The logging and JSON calls made through this client probably reach a server that could use such information.

The shape I want is client-wide headers. A caller sets them once on the `AsyncHttpClient` instance, and every request started afterwards carries them. The client is already held as a single long-lived object (a static field in the analysis agent), so configuring it once fits how it is used. The alternative the code might suggest is an extra headers argument on `get` and `post`. That would mean new overloads next to the existing ones, and every call site would have to carry the same map around. A per-client map keeps the existing signatures exactly as they are, so current callers compile and behave as before.

Threading is the main concern. `addHeader` can be called from any thread while pool threads are executing earlier requests. If `Request` held a reference to the live map, a pool thread could iterate it while another thread modifies it and fail with a concurrent modification error. That would surface as a spurious failure through the broad catch. So I keep the headers in a `LinkedHashMap` guarded by synchronizing on the map itself. At submission time, `get` and `post` take a copy under that lock, and the `Request` owns that copy. A header change therefore affects only requests submitted afterwards, which is what the task asks for. `LinkedHashMap` keeps the headers in the order they were added, so the order on the wire is predictable.

HTTP header names are case-insensitive. With a plain map keyed on the exact string, calling `addHeader("user-agent", "a")` and then `addHeader("User-Agent", "b")` would keep both entries and send two conflicting properties. Before each put I therefore remove every existing key that matches ignoring case, using an iterator over the key set, and `removeHeader` uses the same helper. In that example the client ends up with a single entry, "User-Agent" → "b". Calling `removeHeader` with a name that is not present, or with null, removes nothing, because `equalsIgnoreCase(null)` is false.

`addHeader` rejects a null or empty name and a null value with an `IllegalArgumentException`. Letting them through would mean the failure appears later on a pool thread, inside `setRequestProperty`, as a failed request with a confusing message. Throwing at the call site points at the actual mistake.

The interaction with the body headers needs a clear rule. For POST the Content-Type must come from `params.contentType(tag)`, because that value describes the bytes actually written by `params.toBytes(tag)`. If a client-wide Content-Type were applied on top, the server would misparse the body. I apply the client headers right after `setDoInput(true)`, before the params block. While doing so, I skip any header whose name equals "Content-Type" ignoring case whenever params are present. That way the POST value is the only one set, and correctness does not depend on how a particular connection implementation merges differently cased property names. For GET, params are null, so a client-wide Content-Type is sent as given. The existing comment says GET sends no Content-Type. That is no longer true once a header can supply one, so the comment is rewritten to say GET sends only the one set as a client header, if any.

Content-Length is left to the connection. `setFixedLengthStreamingMode(body.length)` already declares it, and I do not try to police a caller who sets it by hand. The new method's doc names Content-Type as the only header the client overrides.

All properties are set before `getOutputStream()` or `getResponseCode()` open the connection. That is required, because `setRequestProperty` throws once the connection is established. Since the loop sits directly after the other `set` calls, the requirement holds for both GET and POST.

Two comments describe the flow and become incomplete, so I update them. The file header lists what a request sets up, and it should now mention the client's headers. The class Javadoc should state that headers added to the client go out with every request. I also add three imports from `java.util`, `Iterator`, `LinkedHashMap` and `Map`, placed before `java.util.concurrent` to follow the existing ordering.

Here is a concrete pair of examples. Under the present lines, `get("http://x/a", h)` sends a request whose only explicit property is none at all. After `addHeader("X-App", "1")`, the same call sends `X-App: 1` and otherwise behaves identically, with the same timeouts, the same success and failure routing, and the same handler calls. In the second example, a client has `addHeader("content-type", "text/plain")` and then calls `post("APP_LOGS", url, params, h)`. The text/plain header is skipped, and the request carries only `params.contentType("APP_LOGS")`, exactly as it does today. A following `get` on that client would send `content-type: text/plain`.

Nothing changes for a client on which no header is ever added. The snapshot is empty, the loop does nothing, and every request goes out exactly as it does now. The analysis agent's `post("APP_LOGS", ...)` and `get(url, ...)` calls keep their signatures and results. Public method names stay as they are; the only new public surface is `addHeader` and `removeHeader`. `Request` is private, so changing its constructor affects nothing outside the file.

A test should pin down several things. A header added before a request appears on that request. A header added after submission does not affect an already-submitted request. Adding the same name in different case leaves one value, the last one. `removeHeader` stops a header from being sent regardless of case. For POST, a client-wide Content-Type never replaces the params' content type, while for GET it is sent. A null or empty name and a null value each throw `IllegalArgumentException` from `addHeader`.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a pool thread and hands the outcome to the caller's handler. The request
- * opens a connection, sets timeouts and method, and writes the params body if there is one. It
+ * opens a connection, sets timeouts, method and the client's headers, and writes the params body
+ * if there is one. It
  * then reads the whole answer into memory. A 2xx answer goes to handleSuccessMessage on that same
  * pool thread. Anything else goes through sendFailureMessage, which ends up on the handler's
  * looper.
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +28,8 @@
 /**
  * Runs HTTP requests on background threads over HttpURLConnection and hands the answer to an
  * AsyncAbsHttpResponseHandler: a 2xx answer as an entity to handleSuccessMessage, anything else
- * (connection error or HTTP error status) to sendFailureMessage.
+ * (connection error or HTTP error status) to sendFailureMessage. Headers added to the client go
+ * out with every request started after they were added.
  */
 public class AsyncHttpClient {
 	private static final String TAG = "AsyncHttpClient";
@@ -47,14 +52,58 @@
 		}
 	});
 
+	/**
+	 * Headers sent with every request, in the order they were added. Guarded by its own lock
+	 * because callers may change it while pool threads are running earlier requests.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sends name: value with every request started from now on, replacing any earlier value for
+	 * the same name regardless of letter case. Requests already started keep the headers they
+	 * were started with. On POST the Content-Type derived from the params always wins.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			throw new IllegalArgumentException("header name and value must be set");
+		}
+		synchronized (headers) {
+			removeIgnoringCase(name);
+			headers.put(name, value);
+		}
+	}
+
+	/** Stops sending the header with the given name, whatever its letter case. */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			removeIgnoringCase(name);
+		}
+	}
+
+	private void removeIgnoringCase(String name) {
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	private Map<String, String> headerSnapshot() {
+		synchronized (headers) {
+			return new LinkedHashMap<String, String>(headers);
+		}
+	}
+
 	public void get(String url, AsyncAbsHttpResponseHandler responseHandler) {
-		threadPool.execute(new Request("GET", url, null, null, responseHandler));
+		threadPool.execute(new Request("GET", url, null, null, headerSnapshot(), responseHandler));
 	}
 
 	/** POSTs params as the form field named tag (see RequestParams). */
 	public void post(String tag, String url, RequestParams params,
 			AsyncAbsHttpResponseHandler responseHandler) {
-		threadPool.execute(new Request("POST", url, tag, params, responseHandler));
+		threadPool.execute(new Request("POST", url, tag, params, headerSnapshot(),
+				responseHandler));
 	}
 
 	private static class Request implements Runnable {
@@ -62,14 +111,16 @@
 		private final String url;
 		private final String tag;
 		private final RequestParams params;
+		private final Map<String, String> headers;
 		private final AsyncAbsHttpResponseHandler responseHandler;
 
 		Request(String method, String url, String tag, RequestParams params,
-				AsyncAbsHttpResponseHandler responseHandler) {
+				Map<String, String> headers, AsyncAbsHttpResponseHandler responseHandler) {
 			this.method = method;
 			this.url = url;
 			this.tag = tag;
 			this.params = params;
+			this.headers = headers;
 			this.responseHandler = responseHandler;
 		}
 
@@ -81,7 +132,16 @@
 				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestMethod(method);
 				conn.setDoInput(true);
-				// GET passes null params, so it sends no body and no Content-Type.
+				// Client headers go out first. With params the body decides the Content-Type, so a
+				// client-wide one is skipped rather than sent alongside it.
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (params != null && "Content-Type".equalsIgnoreCase(header.getKey())) {
+						continue;
+					}
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+				// GET passes null params, so it sends no body and only the Content-Type, if any,
+				// set as a client header.
 				if (params != null) {
 					byte[] body = params.toBytes(tag);
 					conn.setDoOutput(true);
